The cell label of the text dialog editor shows the raw value, and that fails in common cases. Multi-line text from the text area editor is squeezed into a one-line label. The blank mask of the date and time editors (for example "  -  -    ") shows up as dashes and colons where the cell should look empty. Long values simply run off the column. The label should show a readable one-line summary instead. Null or the blank mask shows as empty. For multi-line text it shows the first line and an ellipsis. Callers can optionally set a maximum label length. The full value should appear as a tooltip whenever the label shows less.

Today `updateContents` casts the incoming value to a String, stores it in `selectedString`, and puts it into the default label unchanged. The only special case is null, which becomes empty text. The comment at the head of the class describes exactly this: the value itself is shown, or empty text for null. Nothing else in the editor shapes what the label displays.

That is too little for the editors built on this class. `TextAreaDialogCellEditor` swaps in a dialog for multi-line text, so its values can contain line breaks. A single-line SWT label cannot present those sensibly. `DateDialogCellEditor` and `TimeDialogCellEditor` set a non-empty default empty value, a blank pattern such as "  -  -    " for dates. `openDialogBox` hands this value to the dialog and uses its length as the text limit. When a user confirms the dialog without typing anything, that blank pattern probably comes back as the value, and the label then shows a row of dashes where the cell is really empty. Long single-line values have the same problem in a narrow column: they are cut off at the column edge with no hint that there is more.

I want one place that decides what the label says, so I am putting a protected `getLabelText(String)` next to the other protected hooks. `updateContents` calls it. It returns empty text for null and for a value equal to the default empty value. For text containing a carriage return or line feed, it returns the part before the first break followed by "...". Finally, when a maximum label length is configured, it abbreviates the result to that length. Because the method is protected, a subclass can render its values differently, in the same way `createDialog` already lets subclasses replace the dialog. A second small protected method, `isEmptyValue`, answers whether a value is the blank pattern. It only matches when `defaultEmptyValue` is non-empty, because an empty default is already covered by the normal rendering of "".

For the ellipsis and the abbreviation I use commons-lang `StringUtils`, which the class already imports for `isEmpty`. `indexOfAny` with the string "\r\n" finds the first break of either kind. `abbreviate` shortens to a given width and appends "...". One constraint shapes the new setter: `abbreviate` rejects widths below 4, because the ellipsis alone takes three characters. So `setMaxLabelLength` accepts zero, the default, meaning no limit, or anything from 4 upward. Any other value, including negatives, gets an IllegalArgumentException with the offending number in the message. Failing at configuration time is better than throwing from inside a paint-time label update. A matching getter sits beside the existing getter and setter pairs.

I did consider doing the shortening inside `updateContents` without a hook, or only in `TextAreaDialogCellEditor`. The blank-pattern case belongs to the date and time editors, though, and the line-break case belongs to the text area editor. Both rest on state this class owns (`defaultEmptyValue`) or on rendering this class performs, so the base class is the right home. A separate label-provider object would be heavier than the problem needs.

The tooltip closes the loop. `updateContents` compares the label text with the value. If they differ and the value is neither null nor the blank pattern, the full value becomes the label's tooltip. In every other case the tooltip is reset to null, so a value that once needed a tooltip does not leave it behind when a short value replaces it. The blank pattern gets no tooltip on purpose: hovering over an empty date cell should not pop up dashes.

Some examples. A date cell holding "  -  -    " currently shows "  -  -    " in its label. With the new rendering it shows "" with no tooltip. A text area cell holding "First\nSecond" currently gets the raw string, line feed included. Now it shows "First..." and the tooltip carries "First\nSecond". With a maximum label length of 10, "Quality manual" (14 characters) becomes "Quality..." (seven characters plus the ellipsis), with the full text as its tooltip. "Audit" stays "Audit" and gets no tooltip.

The edge cases are mostly about boundaries. A value that starts with a line break renders as just "...", which still signals hidden content. A trailing line break, as in "abc\n", gives "abc...". That is slightly conservative, but the tooltip then shows the full value. A value exactly as long as the maximum is not abbreviated, because `abbreviate` only shortens strings longer than the width. If the line-break ellipsis pushes the text over the maximum, the abbreviation applies to the combined text, so the label never exceeds the limit. If `defaultEmptyValue` is set to "", `isEmptyValue` is false for everything, and "" still renders as empty text through the normal path.

What callers get stays the same wherever it matters. `openDialogBox` is untouched: the dialog still receives the verify listener, the default empty value and the text limit, and OK or cancel still yields the dialog's value or null. `updateContents` still stores the cast value in `selectedString` before touching the label, and it still returns early when there is no default label. The cell's value is never altered; only the label's text and tooltip change. The new length applies the next time the editor shows a value, which `DialogCellEditor` probably triggers through `updateContents` whenever a value is set. I am not refreshing the label from the setter, because the property is meant to be configured right after construction, alongside the verify listener and default empty value.

The class header comment currently says `updateContents` shows the value itself. That would become false, so I am rewriting that sentence. The new text lists the empty cases, the multi-line summary, the optional abbreviation and the tooltip rule.

Tests should pin down the label text and tooltip for each case. The cases are null, the blank pattern of a date editor, a plain short value, a multi-line value with "\n" and with "\r\n", and a long value with and without a maximum length, including the exact-length boundary. A test should also check that the tooltip is cleared after a long value is replaced by a short one. `setMaxLabelLength` should reject 1, 3 and -1 and accept 0 and 4. The existing tests that construct the editor and tab to its button should be unaffected, since neither the constructors nor `getButton` change.

@@ -2,7 +2,10 @@
  * Cell editor whose button opens a TextDialog, or the subclass chosen by createDialog, on the
  * cell's String value. openDialogBox passes its default empty value and verify listener to the
  * dialog. It then opens the dialog, blocking, and returns the dialog's value on OK or null
- * otherwise. updateContents shows the value itself in the cell label, or empty text for null.
+ * otherwise. updateContents shows a single-line summary of the value in the cell label: empty
+ * text for null or for the default empty value, the first line followed by an ellipsis for
+ * multi-line values, and, when a maximum label length is set, an abbreviation to that length.
+ * Whenever the label shows less than the full value, the full value becomes its tooltip.
  */
 package org.brinorel.qms.ui.model.table.editor;
 
@@ -22,6 +25,10 @@
 	private String title;
 	private VerifyListener verifyListener;
 	private String defaultEmptyValue = "";
+	private int maxLabelLength = 0;
+
+	private static final String ELLIPSIS = "...";
+	private static final String LINE_BREAKS = "\r\n";
 
 	public TextDialogCellEditor(Composite parent, int style, String[] items, String title) {
 		super(parent, style);
@@ -68,6 +75,35 @@
 		return new TextDialog(parent, items, title);
 	}
 	
+	/**
+	 * Returns the text the cell label shows for the given value. Subclasses may override this to
+	 * render their values differently; the result must not be null.
+	 */
+	protected String getLabelText(String value) {
+		if (value == null || isEmptyValue(value)) {
+			return "";
+		}
+
+		String text = value;
+		int lineBreak = StringUtils.indexOfAny(text, LINE_BREAKS);
+		if (lineBreak >= 0) {
+			text = text.substring(0, lineBreak) + ELLIPSIS;
+		}
+
+		if (maxLabelLength > 0) {
+			text = StringUtils.abbreviate(text, maxLabelLength);
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the value is the default empty value, such as the blank pattern a date or
+	 * time editor starts from, which the label shows as empty text.
+	 */
+	protected boolean isEmptyValue(String value) {
+		return !StringUtils.isEmpty(defaultEmptyValue) && defaultEmptyValue.equals(value);
+	}
+
 	protected Button createButton(Composite parent) {
 		// Keeps the button created by DialogCellEditor so getButton can expose it.
 		button = super.createButton(parent);
@@ -84,15 +120,16 @@
 			return;
 		}
 
-		String text = null;
-		if (selectedString != null) {
-			text = selectedString;
+		String text = getLabelText(selectedString);
+		getDefaultLabel().setText(text);
+
+		// Only a shortened label gets a tooltip; an empty label for the blank pattern needs none.
+		if (selectedString != null && !text.equals(selectedString) && !isEmptyValue(selectedString)) {
+			getDefaultLabel().setToolTipText(selectedString);
 		}
 		else {
-			text = "";
+			getDefaultLabel().setToolTipText(null);
 		}
-		
-		getDefaultLabel().setText(text);
 	}
 
 	public VerifyListener getVerifyListener() {
@@ -110,6 +147,22 @@
 	public void setDefaultEmptyValue(String defaultValue) {
 		this.defaultEmptyValue = defaultValue;
 	}
+
+	public int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Sets the longest text the cell label shows before it is abbreviated with an ellipsis. Zero,
+	 * the default, means no limit; otherwise the length must be at least 4 so the ellipsis fits.
+	 * The new length applies from the next value the editor shows.
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		if (maxLabelLength != 0 && maxLabelLength < 4) {
+			throw new IllegalArgumentException("Maximum label length must be 0 or at least 4: " + maxLabelLength);
+		}
+		this.maxLabelLength = maxLabelLength;
+	}
 	
 	
 }
